The graph screen loses its place whenever the activity is recreated, for example on rotation. The fragment manager puts back the graph that was showing, but the bottom bar's selection listener then replaces it with a fresh instance. The blood pressure graph falls back to the Today range, and the bar can end up on a different tab than the one the user left. After recreation the screen should keep the graph that was on screen, with its state, and its tab selected. Switching tabs by hand should still start the chosen graph fresh.

In onCreate the activity builds the services and takes the support fragment manager. It then attaches an OnTabSelectListener to the bottom bar. Each case of that listener begins a transaction and replaces R.id.fragmentContainer with a new instance from MedAdherenceGraphFragment.newInstance() or BloodPressureGraphFragment.newInstance(). The comment above the listener says any fragment placed by a tab selection finds the services ready. That implies the bar reports its current tab as soon as the listener is attached, which is how this bottom bar library probably behaves. On a first launch that initial report is what puts the first graph on screen.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that sat in the container, with its saved state. When the listener is attached a moment later, the bar reports its current tab and the listener replaces the container unconditionally. At that point the bar has probably not yet restored its own saved selection, so it reports its default tab. The restored fragment is thrown away. The user gets either a new instance of the same graph or, worse, the default tab's graph. The bar's own selection may then be restored later and cause one more replacement.

Here is a concrete case. The user is on the blood pressure tab, moves the range off Today, and rotates the device. Today the restored BloodPressureGraphFragment is replaced as soon as the listener is attached. Whatever appears afterwards is a new instance, and its comment says it starts again at Today. With the change, the restored fragment is found in the container, the blood pressure tab is selected to match it, and the report that follows leaves it in place with its chosen range.

The fix has two parts. First, before the listener is attached, I look at what the fragment manager restored into the container using findFragmentById. If it is a BloodPressureGraphFragment, I select the bar's blood pressure tab with selectTabWithId. If it is a MedAdherenceGraphFragment, I select the adherence tab. No listener is set yet at that point, so this selection triggers no replacement. When the listener is then attached, the tab it reports is the one whose fragment is already on screen.

Second, each case in onTabSelected first checks whether the container already holds a fragment of that tab's class. If it does, the case breaks out without a transaction. A small private helper does this check by calling findFragmentById on R.id.fragmentContainer and testing the result with Class.isInstance. isInstance returns false for null, so an empty container on a first launch still gets its fragment as before.

I considered adding the transactions to the back stack, or keeping one instance of each fragment and swapping them with show and hide. Either would change behaviour the file states on purpose. The comments say tab switches stay off the back stack so Back leaves the activity, and that choosing the blood pressure tab gives a new instance starting at Today. A user who moves from adherence to blood pressure should still get a fresh graph. Only a fragment already showing for the reported tab is kept.

I also thought about skipping the listener's first report whenever savedInstanceState is not null. That would depend on exactly how many times, and with which tab, the bar fires during recreation, and that is library behaviour I would rather not rely on. Matching the bar to the restored fragment and then checking the container is more robust. It gives the right result whether the bar's later restore fires the listener again or treats it as a reselection.

The later restore of the bar's selection is the main edge case. If it reports the blood pressure tab again, the container check sees a BloodPressureGraphFragment and does nothing. If it treats the same tab as a reselection, the select listener is probably not called at all. Either way the restored fragment survives. Two quick taps by hand are not affected. Each tap is a separate event, and a committed transaction normally runs before the next one is handled, so the check sees the fragment the previous tap put there.

Two comments become false and need mending. The file header says every selection replaces the container with a new instance. It should now say that only a selection whose fragment is not already showing does, and that a restored fragment is kept with its tab. The comment in the blood pressure case should say the screen starts at Today when the user comes from another tab, not on every selection. The change needs an import of androidx.fragment.app.Fragment for the restored reference and the helper's parameter type. The public fields, getStartIntent and the settingsManager access that the blood pressure fragment uses stay as they are.

A test should pin several things down. On a first launch the default tab's graph is placed in the container. Switching from adherence to blood pressure still creates a new BloodPressureGraphFragment at Today. Recreating the activity while the blood pressure tab shows a non-default range leaves the same fragment instance in the container with its range, and the bar on the blood pressure tab. A recreation while the adherence graph is showing keeps that fragment and the adherence tab selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the graph tabs. It creates one SettingsManager and builds the CustomService and
  * AccountService on it; fragments reach these by casting getActivity() to this class, so the
- * service fields are public and must be set before any fragment's view is created. Each bottom bar
- * selection replaces the container's content with a new fragment instance, so state held by the
- * previous fragment is discarded.
+ * service fields are public and must be set before any fragment's view is created. A bottom bar
+ * selection whose fragment is not already on screen replaces the container's content with a new
+ * fragment instance, so state held by the previous fragment is discarded. A fragment restored by
+ * the fragment manager after recreation is kept, and the bottom bar is moved to its tab.
  */
 package melvanex.Pacesetter.graphs;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,6 +82,15 @@
         customService = new CustomService(this, settingsManager);
         accountService = new AccountService(this, settingsManager);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen. Select its tab before the listener is attached, so the tab reported below is the
+        // one already showing and the restored fragment keeps its state.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof BloodPressureGraphFragment) {
+            bottomBar.selectTabWithId(R.id.tab_blood_pressure);
+        } else if (restored instanceof MedAdherenceGraphFragment) {
+            bottomBar.selectTabWithId(R.id.tab_adherence);
+        }
         // Attached after the services are assigned, so any fragment placed by a tab selection
         // finds them ready, since the blood pressure fragment calls customService in onCreateView.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,6 +98,11 @@
             public void onTabSelected(int tabId) {
                 switch (tabId){
                     case R.id.tab_adherence:
+                        // Keep the fragment already in the container, such as one restored after
+                        // recreation, instead of replacing it with a fresh one.
+                        if (isShowing(MedAdherenceGraphFragment.class)) {
+                            break;
+                        }
                         FragmentTransaction adherenceTransaction = fragmentManager.beginTransaction();
                         adherenceTransaction.replace(R.id.fragmentContainer, MedAdherenceGraphFragment.newInstance());
                         // Tab switches stay off the back stack, so Back leaves the activity
@@ -94,15 +110,28 @@
                         adherenceTransaction.commit();
                         break;
                     case R.id.tab_blood_pressure:
+                        if (isShowing(BloodPressureGraphFragment.class)) {
+                            break;
+                        }
                         FragmentTransaction bloodPressureTransaction = fragmentManager.beginTransaction();
-                        // A new instance each time, so the blood pressure screen starts again at
-                        // the Today range.
+                        // A new instance whenever the user comes from another tab, so the blood
+                        // pressure screen starts again at the Today range; a restored one keeps
+                        // the range it had.
                         bloodPressureTransaction.replace(R.id.fragmentContainer, BloodPressureGraphFragment.newInstance());
                         bloodPressureTransaction.commit();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the container already shows a fragment of the given class, so that a tab
+     * report for that fragment's tab does not throw it away.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return fragmentClass.isInstance(current);
     }
 
     @Override
